The failure feedback for account deletion is written out twice, as two toasts that share context, duration and opening text and differ only in the wrong-password ending. Express it once, so the messages cannot drift apart. Users must see exactly the same texts as today.

When deletion does not succeed, the tail of the result handling splits in two. A code of 400 shows a toast saying "账号注销失败，密码错误", and any other code reaching that point shows "账号注销失败". Both branches build a short toast on m_context, and the longer text is simply the shorter one with a reason appended. A change to the general wording or the duration has to be made twice, and nothing ties the two together.

I want the branch to say only that deletion has failed, and one private method, showDeleteFailure, to decide what the user reads. It starts from the general message, appends the password reason for 400, and shows a single toast. Choosing between two complete strings inside one toast call would also remove the repeated call, but it would leave the shared wording written twice. Keeping the method separate from the task callback also takes a level of branching out of code that is already deeply nested.

For 400, the present lines show "账号注销失败，密码错误"; the new ones start with "账号注销失败" and append "，密码错误", which gives the same text, full-width comma included. For 500, the present lines fall to the last branch and show "账号注销失败"; the new ones skip the append and show that too. I keep m_context for the toast instead of switching to another context, because this work should not alter where the message is shown from.

The preceding branch, with its finish() call, stays as it is, and so does the signature of deleteAccountAction, which AccountJobsTest calls directly with the password view. A test should pin the exact toast text for 400 and for one other failure code such as 500, and check that the screen is not finishing in either case. It should also check that only one toast appears per failure, since the message is now assembled before being shown.

@@ -61,6 +61,18 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the account was not deleted. Only code 400 has a known reason, a wrong
+	 * password, which is appended to the general message.
+	 */
+	private void showDeleteFailure(int code) {
+		String message = "账号注销失败";
+		if (code == 400) {
+			message += "，密码错误";
+		}
+		Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void deleteAccountAction(View view) {
 		TextView pwdView = (TextView)findViewById(R.id.pwd_textview);
 		// Taken untrimmed, so any surrounding spaces are sent as part of the password.
@@ -93,10 +105,8 @@
 							finish();
 						}
 					});
-				} else if (code == 400) {
-					Toast.makeText(m_context, "账号注销失败，密码错误", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(m_context, "账号注销失败", Toast.LENGTH_SHORT).show();
+					showDeleteFailure(code);
 				}
 			}
 		}.execute();
